An SMS notice row in SmsDetailItem exposes its record and its activity as writable properties, but the balance text, the amount and the phone number are fixed at construction. If the row is given another record, isRecharge() and the creation time follow the new record, while those three strings still describe the old one. A deduction can therefore appear with a plus-signed recharge amount.

Make the row consistent after its record or activity is replaced, so that no string is left over from the previous one. Construction, property names and the text formats must stay as they are.

SmsDetailItem declares bean and activity as var constructor properties, so both can be replaced on a living row. The strings balanceText, changeAmount and phone are ordinary properties with initializers, which run once, during construction. The KDoc above balanceText states the consequence openly: reassigning bean later leaves all three strings unchanged.

That would be harmless if the whole row were frozen, but it is not. isRecharge() compares bean.change_type at every call, and getOtherContent() reads bean.create_time from the current record. After a reassignment, one part of the row describes the new record and the other part describes the old one. The generated binding picks the row icon from isRecharge(), so even the icon and the amount can disagree.

Take a row built from a recharge with amount 50 and balance 120. Its changeAmount is "+50", and its balanceText contains 120. Now bean is replaced by a record whose change_type is not the recharge type, with amount 10 and balance 110. Under the present lines isRecharge() returns false, yet changeAmount is still "+50" and balanceText still contains 120. Under the new lines the assignment rebuilds the strings, so changeAmount becomes "10" and balanceText contains 110. phone also switches to the new renter_cellphone, or to an empty string if that field is empty.

The shortest remedy would be to turn the three strings into computed getters. I decide against it because they are public var properties, and a getter without a setter would take away the ability to assign them, which other code may use. Keeping a setter next to a computed getter would need extra state to remember the assigned value. Instead, I give bean and activity explicit setters that refresh the stored strings. The three properties stay writable, with the same names and types. A string assigned by hand survives until the next replacement of the record, or of the activity in the case of balanceText, and that is the one new effect such a caller could notice.

To attach setters, bean and activity have to become properties in the class body, initialized from plain constructor parameters. The constructor keeps its parameter names, order and types, so the call SmsDetailItem(bean1,this) in SmsNoticeDetailActivity compiles as before. Declaration order matters here, because Kotlin runs property initializers from top to bottom. Both properties therefore stand above the three strings, whose initializers now call functions that read them. Initializers do not go through the setters, so nothing is built twice during construction.

Each string gets one private function that holds its expression, and both the initializer and the setter call that function. This way the format exists in a single place and cannot drift between the first build and a later one. The expressions themselves are carried over unchanged, including the full-width colon, the plus sign for recharges and the empty phone fallback. The activity setter rebuilds only balanceText, since that is the only one of the three that takes text from resources; changeAmount and phone depend on the record alone.

Two limits remain, and I want the comments to be honest about the first. Changing a field inside the same record object does not pass through the setter, so the strings follow a replaced record but not a mutated one. The second limit concerns the screen: a setter updates the item's values, but a row that is already bound probably still has to be bound again before the user sees them. Whether BaseMeItem offers a notification for that still has to be checked, and I leave it out of this change. The KDoc about construction-time values becomes false, so it is rewritten as well.

A test should build a row from a recharge record, replace bean with a non-recharge one, and check that all three strings match those of a row freshly constructed from the second record. It should also go in the opposite direction, so that the plus sign appears, and include a second record with an empty renter_cellphone, which must clear phone. A further case should replace activity with one that returns different resource texts, and expect only balanceText to change.

@@ -2,7 +2,8 @@
  * Wraps one SMS notice record as a list row bound to item_me_msg_detail and turns the record into
  * display strings. The record's change_type picks one of two shapes. A recharge row shows a fixed
  * recharge title, a plus-signed amount and the formatted creation time. Any other row shows the
- * room address and the renter name.
+ * room address and the renter name. A row may be given another record or activity after it is
+ * built, and its strings then follow the new one.
  */
 package com.priritec.zwfanglilai.adapter.me
 
@@ -16,22 +17,40 @@
 import com.priritec.zwfanglilai.utils.StringUtil
 
 class SmsDetailItem(
-    var bean: SmsNoticeRecordBean.ListBean,
-    var activity: Activity) :
+    bean: SmsNoticeRecordBean.ListBean,
+    activity: Activity) :
     BaseMeItem() {
+
+    /** Assigning another record rebuilds balanceText, changeAmount and phone from it. */
+    var bean: SmsNoticeRecordBean.ListBean = bean
+        set(value) {
+            field = value
+            balanceText = buildBalanceText()
+            changeAmount = buildChangeAmount()
+            phone = buildPhone()
+        }
+
+    /** Of the stored strings only balanceText uses resources, so only that one is rebuilt. */
+    var activity: Activity = activity
+        set(value) {
+            field = value
+            balanceText = buildBalanceText()
+        }
+
     override fun getLayout(): Int = R.layout.item_me_msg_detail
 
     override fun getModel(): BaseItemModel? = bean
 
     /**
-     * Like changeAmount and phone, this is computed once at construction, so reassigning bean
-     * later leaves all three strings unchanged.
+     * Like changeAmount and phone, this is stored and rebuilt whenever bean is reassigned.
+     * Changing a field inside the same record does not rebuild it. The initializers read bean
+     * and activity, so those two must stay declared above.
      */
-    var balanceText: String = "${activity.getText(R.string.remainder)}：${bean.balance}${activity.getText(R.string.unit_strip)}"
+    var balanceText: String = buildBalanceText()
 
-    var changeAmount: String = "${if (isRecharge()) "+" else ""}${bean.amount}"
+    var changeAmount: String = buildChangeAmount()
 
-    var phone: String = if (StringUtil.isEmpty(bean.renter_cellphone)) "" else bean.renter_cellphone
+    var phone: String = buildPhone()
 
     fun isRecharge(): Boolean {
         return bean.change_type == SmsNoticeTypeEnum.RECHARGE.changeType
@@ -55,6 +74,18 @@
         return name
     }
 
+    private fun buildBalanceText(): String {
+        return "${activity.getText(R.string.remainder)}：${bean.balance}${activity.getText(R.string.unit_strip)}"
+    }
+
+    private fun buildChangeAmount(): String {
+        return "${if (isRecharge()) "+" else ""}${bean.amount}"
+    }
+
+    private fun buildPhone(): String {
+        return if (StringUtil.isEmpty(bean.renter_cellphone)) "" else bean.renter_cellphone
+    }
+
     fun getOtherContent(): String {
         var other = ""
         if (isRecharge()) {
